In the notification list, the relative send time of a row is worked out when the row is bound and then never again. If someone leaves the list open, a notification that said "3 hours ago" keeps saying so however long it stays on screen, and new arrivals soon look more recent than they are.

Each row that is on screen should keep its send time in step with the clock, to within about a minute, including rows that scroll back into view. This must need no help from the screen hosting the list, and must stop once that list is gone.

The send time text is produced in one place, inside `onBindViewHolder`. It creates a `PrettyTime`, formats `item.date` relative to the current time and assigns the result to `notificationSendDate`. That text is correct at the moment of binding. Nothing in the bind code arranges for it to be computed again, so it ages as long as the row stays bound.

Take a notification sent at 09:00 and a list opened at 12:00. The row is bound at 12:00 and reads "3 hours ago". If the list is still open at 14:00 and nothing has rebound the row, it still reads "3 hours ago", although the correct text is "5 hours ago". With the new behaviour the row is reformatted about once a minute, so by 14:00 it has already moved through "4 hours ago" and reads "5 hours ago" within a minute of the change being due.

The obvious tool is a timer that calls `notifyItemRangeChanged` over `itemCount`. I decide against it for two reasons. It would rebind the background, icon, title and body just to change one `TextView`. It also relies on `mItems` agreeing with what the `RecyclerView` has been told, and `mItems` can be replaced by a plain assignment. A notify call fired by a timer between such a swap and the caller's own notify call could describe a list that the layout does not know about yet.

Each row already carries what I need. `onBindViewHolder` stores the `Notification` in `containerView.tag`, so I can take the row's own item from there and rewrite only its date. The date then always belongs to the notification that the row is displaying, whatever has happened to `mItems` in the meantime. I therefore move the formatting into `bindSendDate`, which binding calls, and add `refreshSendDate`, which reads the tag and calls the same function.

The timer could live in the hosting activity, but the activity implements the click listener, creates the adapter and passes it new items, and it should not also have to know that the row text expires. The adapter can do this alone, because `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell it which `RecyclerView` shows its rows. I keep one ticker per `RecyclerView`, since an adapter may be attached to more than one, and a single field would lose track of the first.

Stopping needs more care than starting. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not merely because an activity is destroyed. If I relied on it alone, a delayed `Runnable` would keep rescheduling itself and hold the `RecyclerView`, and with it the activity, in memory. So the ticker is also a `View.OnAttachStateChangeListener`: it starts when the `RecyclerView` joins a window and stops when it leaves one. Removing the callback at that point ends the chain, because only `run` schedules the next tick.

The adapter may also be set on a `RecyclerView` that is already in a window, in which case no attach event follows. For that case `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself. `start` first removes any pending callback, so calling it twice cannot leave two chains running. It then runs a tick straight away, which also brings rows up to date when a list is put back into a window after an absence.

A tick visits only the current children of the `RecyclerView`. Rows that have just scrolled off can sit in its view cache and come back without a call to `onBindViewHolder`, so they would return with an old time. Overriding `onViewAttachedToWindow` and refreshing there closes that gap. A freshly bound row is then formatted twice, which is a small cost. I keep the call in `onBindViewHolder`, because a row can be rebound while it stays attached.

One minute is a sensible interval, as relative times of this kind do not usefully change faster than that. Most ticks will produce the same text as before, particularly for notifications that are hours or days old. `bindSendDate` therefore compares the new string with the current text and assigns it only when they differ, which avoids pointless layout requests. While the activity is stopped but its window still exists, ticks continue; I accept that, since each one only formats a handful of strings.

A null `date` keeps its present meaning: the text is left as it is, both when binding and on a tick. The wording still comes from `PrettyTime` in the default locale, so the first text a row shows is the same as today. The casts in the refresh path are safe ones, so a child with another kind of view holder, or a row without a `Notification` in its tag, is skipped.

Nothing changes for callers. The activity constructs the adapter from a list, registers itself as the click listener and calls `setItems`, and all of that keeps its signature and effect. The ticker sends no notifications to the adapter's observers, so scroll position and item animations are not disturbed by it. Everything runs on the main thread, because the callback is posted through the view.

A test should bind a row whose date is three hours old, advance the clock by two hours and the main looper by a minute, and expect the row to show the five-hour text. A second should take the `RecyclerView` out of its window and check that no tick remains scheduled, then put it back and check that exactly one does. A third should scroll a row out and back after time has passed and expect a current text, which covers the cached rows. It is also worth pinning down that a tick leaves a row with a null date untouched.

@@ -5,6 +5,9 @@
  * and forwards the Notification to the OnNotificationClickListener. That listener must be
  * registered through setOnNotificationClickListener before any click, because reading an unset
  * lateinit throws.
+ *
+ * Send times are relative to now, so while a RecyclerView showing this adapter is in a window, the
+ * times of its rows are rewritten once per SEND_DATE_REFRESH_INTERVAL_MS.
  */
 package com.velbevex.mydrive.adapters
 
@@ -27,6 +30,11 @@
      * setOnNotificationClickListener has run, UninitializedPropertyAccessException is thrown.
      */
     private lateinit var onNotificationClickListener: OnNotificationClickListener
+
+    /**
+     * One ticker for each RecyclerView this adapter is currently attached to.
+     */
+    private val sendDateTickers = HashMap<RecyclerView, SendDateTicker>()
 
     interface OnNotificationClickListener {
         fun onNotificationClicked(notification: Notification)
@@ -53,6 +61,27 @@
         mItems = items
     }
 
+    /**
+     * PrettyTime formats the date relative to the current time in the default locale, for example
+     * "3 hours ago". A null date leaves the text as it is.
+     */
+    private fun bindSendDate(holder: NotificationViewHolder, item: Notification) {
+        item.date?.let {
+            val sendDate = PrettyTime().format(it)
+            // Most refreshes give the same text, and setting it again could request a layout.
+            if (holder.notificationSendDate.text.toString() != sendDate) {
+                holder.notificationSendDate.text = sendDate
+            }
+        }
+    }
+
+    /**
+     * Uses the row tag rather than mItems, so the date always belongs to the displayed item.
+     */
+    private fun refreshSendDate(holder: NotificationViewHolder) {
+        (holder.containerView.tag as? Notification)?.let { bindSendDate(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = mItems[position]
 
@@ -69,12 +98,7 @@
         holder.notificationImageView.setImageResource(item.iconResource)
         holder.notificationTitle.text = item.title
 
-        // PrettyTime formats the date relative to the current time in the default locale, for
-        // example "3 hours ago". A null date leaves the text as it is.
-        item.date?.let {
-            val prettyTime = PrettyTime()
-            holder.notificationSendDate.text = prettyTime.format(it)
-        }
+        bindSendDate(holder, item)
 
         holder.notificationBody.text = item.body
 
@@ -85,6 +109,28 @@
                     holder.notificationImageView.setImageResource(it)
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back into view without being bound again.
+        refreshSendDate(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = SendDateTicker(recyclerView)
+        sendDateTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sendDateTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
         }
     }
 
@@ -104,7 +150,38 @@
         onNotificationClickListener = listener
     }
 
+    /**
+     * Rewrites the send times of the rows in one RecyclerView. It runs only while that view is in
+     * a window, so a pending tick cannot keep a destroyed activity in memory.
+     */
+    private inner class SendDateTicker(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? NotificationViewHolder)?.let { refreshSendDate(it) }
+            }
+            recyclerView.postDelayed(this, SEND_DATE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     companion object {
+        private const val SEND_DATE_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Maps pkttype strings to drawable icons. Lookups are exact and case-sensitive.
          */
